The server model can only be asked about locations by position, and it only gives out hosts as a complete list. Code that knows a location by its short key, such as "nl", or by its raw profile id has no way to ask the model which group that is. Finding one location's host means opening and parsing every server's profile.

Please make it possible to find a group from its key, in any letter case, or from its profile id, and to get the profile id and host of one group alone. An unknown location should give a clear "none" answer. Existing results must stay as they are.

ServerGroups works in one direction only. It takes a group number and hands back a key through getLocationKey or a string resource through getNameRes, and groupIndex merely confirms that a number falls inside PROFILES. Nothing turns a key or a raw profile id back into a group, although LOCATION_KEYS and PROFILES already hold everything needed. The need is real in the program: ProfileParseTask works out a position for itself by calling indexOf on serverIds(true), which is knowledge the model ought to own.

Hosts have the same gap. getServers walks the ids from serverIds, opens each raw resource, parses all of its lines and collects remoteHost, with an empty string where there is none. Somebody who wants only the Dutch host has to let it read every profile in that list and then pick an element by position. The reading of one profile sits inside the mapTo lambda, so it can't be reached separately.

I want the group number to stay the common currency, because getLocationKey and getNameRes in ServerGroups already take it. So I add groupForKey and groupForProfile, which both produce a group, plus getProfileId, which goes from a group to its raw id. In the companion, getServer takes a group and returns that one host. I considered letting getServer take a key directly, but then a caller holding a profile id would need a second variant. With a group as the argument, either lookup feeds straight into it. A map from key to profile would also work, but it would be a fourth structure to keep in step with three arrays that already share their order. That shared order now carries more weight, so I state it in a comment above them.

For absence I follow what is there. groupIndex answers -1 for an unknown location, and indexOfFirst and indexOf answer -1 as well, so the lookups need no special handling. getServer passes its argument through groupIndex first and returns null when that is negative, which means a failed lookup can be handed on without a check in between. getProfileId indexes the array directly, just as getLocationKey and getNameRes do, so it expects a valid group.

Take the key "NL". Today the nearest route is to compare it against getLocationKey for each number, where an exact comparison with "nl" fails, and then to take element 1 from the getServers list. With the lookup, groupForKey("NL") gives 1, getProfileId(1) gives R.raw.server_nl, and getServer opens only that resource. For "fr", groupForKey gives -1 and getServer gives null without opening anything. A group of 4 also gives null, since the indices of PROFILES run from 0 to 3. R.raw.server_us passed to groupForProfile gives 3.

Reading a host moves into a private readHost that returns remoteHost unchanged, null included. getServers keeps its own fallback to an empty string, because its result is a list of strings and dropping or nulling an entry would shift positions that PingProvider probably relies on. getServer has no positions to protect, so null is the more honest answer there when a profile names no host. The reader is still closed by use, and a resource that fails to open still throws as it does now. One limit is worth knowing: the British key is "uk", so the country code "GB" finds nothing. Translating country codes is a separate matter that I leave alone.

A test can pin down the pure lookups without a Context: every group survives a round trip through its key and through its profile id, upper-case keys match, and an unknown key or id gives -1. With a Context, getServer for each group should equal the element of getServers at the same position whenever the profile names a host, and both -1 and 4 should give null.

@@ -25,14 +25,31 @@
          */
         fun groupIndex(location: Int): Int = if (location in PROFILES.indices) location else -1
 
+        /**
+         * The group with a location key, in any letter case, or -1 when there is none.
+         */
+        fun groupForKey(key: String): Int = LOCATION_KEYS.indexOfFirst { it.equals(key, ignoreCase = true) }
+
+        /**
+         * The group that holds a raw profile id, or -1 when there is none.
+         */
+        fun groupForProfile(profileId: Int): Int = PROFILES.indexOf(profileId)
+
         fun getLocationKey(group: Int): String = LOCATION_KEYS[group]
 
         fun getNameRes(group: Int): Int = NAME_RES[group]
+
+        /**
+         * The raw id of the one profile in a group.
+         */
+        fun getProfileId(group: Int): Int = PROFILES[group]
 
         fun getGroupList(fileServers: Boolean): List<Int> = serverIds(fileServers)
     }
 
     companion object {
+        // One entry per group. The lookups in ServerGroups go from one array to another by index,
+        // so all three must keep the same order.
         private val PROFILES = intArrayOf(R.raw.server_de, R.raw.server_nl, R.raw.server_uk, R.raw.server_us)
         private val LOCATION_KEYS = arrayOf("de", "nl", "uk", "us")
         private val NAME_RES = intArrayOf(R.string.location_de, R.string.location_nl, R.string.location_uk, R.string.location_us)
@@ -59,8 +76,23 @@
          * The host of each server, from the `remote` line of its profile.
          */
         fun getServers(context: Context, toggleFileServers: Boolean, toggleLCSServers: Boolean): ArrayList<String> =
-            serverIds(toggleFileServers).mapTo(ArrayList()) { id ->
-                InputStreamReader(context.resources.openRawResource(id)).use { VpnProfile.parse(it.readLines()).remoteHost ?: "" }
+            serverIds(toggleFileServers).mapTo(ArrayList()) { id -> readHost(context, id) ?: "" }
+
+        /**
+         * The host of the one server in a group, or null when there is no such group or its
+         * profile names no host. Only that profile is read.
+         */
+        fun getServer(context: Context, group: Int): String? {
+            if (serverGroups.groupIndex(group) < 0) {
+                return null
             }
+            return readHost(context, serverGroups.getProfileId(group))
+        }
+
+        /**
+         * The host in a bundled profile, or null when it names none.
+         */
+        private fun readHost(context: Context, id: Int): String? =
+            InputStreamReader(context.resources.openRawResource(id)).use { VpnProfile.parse(it.readLines()).remoteHost }
     }
 }
